A remote's layout can only list its buttons as rect elements sitting directly under the layout node. Layout authors who want to organise related buttons, such as a volume cluster or a number pad, inside group elements currently lose those buttons entirely: anything that is not a rect is skipped without warning. Buttons inside groups should be picked up like any other, in document order, at any depth. It should also be possible to ask for just the buttons of one named group, so a screen can show or handle a cluster on its own.

Today getButtons takes the layout node and walks only its direct children. Each child goes through toButton, which builds a button when the tag is "rect" and returns null otherwise. The null is silently dropped. A child with the tag "group" is therefore treated like any unknown element, and nothing inside it is ever looked at. The gap is purely structural: the rects inside a group are well formed, but the walk stops one level too early.

I want the walk to recurse. If a child's tag is "group", its children are visited with the same rules. Anything else still goes through toButton, so rects become buttons and other tags are still skipped. I am pulling the loop out of getButtons into a private collectButtons(parent, buttons) helper. That way the whole-layout query and the per-group query share exactly one traversal, and they cannot disagree about which elements count.

I considered making toButton itself return several buttons for a group. But it returns a single InteractiveButton, and reshaping it would mix "what is a button" with "how to walk the tree". Keeping toButton as the per-element decision and adding a separate walker is smaller and leaves buildButton untouched. I also thought about applying a group's x and y as an offset to its rects. I am leaving that out: the group is only an organising container, and every rect keeps its absolute coordinates as today.

Take a layout with a rect named power and then a group named "volume" holding rects vol+ and vol-. Today getButtons returns one button, power. After the change it returns three, in document order: power, vol+, vol-. The recursion is depth-first and appends in the order children are met, so a flat layout with only rects gives exactly the list it gives now. The existing check of six buttons should hold, probably because that fixture has no groups. RemoteController passes getButtons() to the view and ActualRemoteFragment iterates it, so both only see more buttons where groups exist.

The named query is a new overload, getButtons(String groupName). Existing callers of the no-argument form are untouched. It uses a private findGroup that searches group elements depth-first, comparing the name with child.attr("name", null), and returns the first match. The search looks inside non-matching groups too, so nested groups can be addressed by name. On a match, the group's own buttons are gathered with collectButtons, including rects from groups nested inside it.

When there is no layout node, the name is null, or no group has that name, the overload returns Collections.emptyList(). That mirrors what the no-argument form already does for a missing layout: an empty list that cannot be changed. A found group yields a fresh LinkedList, like the normal path. With the example layout, getButtons("volume") gives vol+ and vol-, and getButtons("missing") gives an empty list.

Some comments now need fixing. The class header says the buttons are "one for each rect child", which would no longer be the whole story, so it gains a mention of rects nested in groups. The comment in toButton says other tags "are skipped by getButtons". That becomes inaccurate because group tags are now descended into before toButton is reached, so it should say groups are handled by the walker and everything else is still skipped. The comment on the empty-list branch of getButtons still holds as written.

A test should pin down several things. A flat layout keeps its current count and order. A rect inside a group, and one inside a nested group, both appear in getButtons() in document order. getButtons with a group's name returns only that group's buttons. Unknown names, a null name and a missing layout node return an empty list. Non-rect, non-group elements, inside or outside groups, still produce no buttons.

@@ -1,7 +1,8 @@
 /*
  * Parses one remote's layout document from a stream when constructed, reading its key strings from
  * the keys node and keeping the tree for later queries. The layout node supplies the background
- * image name and the buttons, one for each rect child.
+ * image name and the buttons, one for each rect child, including rects nested inside group children
+ * at any depth. The buttons of a single named group can also be asked for on their own.
  */
 package app.remote.layout;
 
@@ -40,11 +41,7 @@
         ConfigNode layout = getLayoutNode();
         List<RemoteInteractiveView.InteractiveButton> buttons = new LinkedList<>();
         if (layout != null) {
-            for (ConfigNode child : layout.children) {
-                RemoteInteractiveView.InteractiveButton button = toButton(child);
-                if (button != null)
-                    buttons.add(button);
-            }
+            collectButtons(layout, buttons);
         } else {
             // Without a layout node the result is an empty list that cannot be changed, unlike the
             // list built above.
@@ -54,7 +51,8 @@
     }
 
     private RemoteInteractiveView.InteractiveButton toButton(ConfigNode b) {
-        // Children with any other tag are skipped by getButtons.
+        // Group children are descended into by collectButtons before reaching here; children with
+        // any other tag are skipped.
         if (b.tag.equals("rect")) {
             return buildButton(b);
         }
@@ -65,6 +63,44 @@
         return keyStore.get(id);
     }
 
+    public List<RemoteInteractiveView.InteractiveButton> getButtons(String groupName) {
+        ConfigNode group = findGroup(getLayoutNode(), groupName);
+        if (group == null) {
+            // Unknown groups, like a missing layout node, give an empty list that cannot be changed.
+            return Collections.emptyList();
+        }
+        List<RemoteInteractiveView.InteractiveButton> buttons = new LinkedList<>();
+        collectButtons(group, buttons);
+        return buttons;
+    }
+
+    private void collectButtons(ConfigNode parent, List<RemoteInteractiveView.InteractiveButton> buttons) {
+        for (ConfigNode child : parent.children) {
+            if (child.tag.equals("group")) {
+                collectButtons(child, buttons);
+            } else {
+                RemoteInteractiveView.InteractiveButton button = toButton(child);
+                if (button != null)
+                    buttons.add(button);
+            }
+        }
+    }
+
+    private ConfigNode findGroup(ConfigNode parent, String groupName) {
+        if (parent == null || groupName == null)
+            return null;
+        for (ConfigNode child : parent.children) {
+            if (child.tag.equals("group")) {
+                if (groupName.equals(child.attr("name", null)))
+                    return child;
+                ConfigNode nested = findGroup(child, groupName);
+                if (nested != null)
+                    return nested;
+            }
+        }
+        return null;
+    }
+
     private RemoteInteractiveView.InteractiveButton buildButton(ConfigNode b) {
         // Named "button" when the rect has no name; the position and size come from its x, y,
         // width and height attributes.
